Tapping a CV section while no CV data is available behaves badly. For the home address, and the other editors that need a loaded CV, the tap is ignored without feedback. About Me does open, but with empty text, as if the user had never written anything, so saving from there could replace real text. Such a tap should request the CV again and then open the chosen editor once the data has arrived, filled from that data. If the user taps something else in the meantime, only the latest choice should count. Everything else stays as it is.

The fragment treats `viewModel.cvData.value` as something that may be null at the moment of a tap, and the editors do not agree on what to do then. `showHomeAddressEdit` checks `null != viewModel.cvData.value` and does nothing when that fails, and its comment says that the skills, education, work experience and languages editors behave the same way. `showAboutMeEdit` has no such check and falls back to `""` for the text.

The first behaviour is a dead tap: the user presses a row, nothing happens, and nothing on the screen explains why. The second one is worse, because an empty About Me editor looks exactly like a CV without an About Me text. Somebody who types a line and saves probably overwrites what is stored. That last step depends on the editor's own save code, which I still have to check, but opening with false content is wrong in any case.

It matters when this state can occur. `setUpAdapter` runs only from the `cvData` observer, so rows need at least one emission before they can be tapped. The remaining case is an emission whose value is null, probably after a load that fails. The view model has to confirm that, but the null checks and the `?: ""` fallback show that the fragment already allows for it.

The need is therefore to remember the choice, ask for the data, and continue when it arrives. `viewModel.loadJobSwipeCVData()` is already what this fragment calls to fetch the CV, and the `cvData` observer is already the place where new data reaches the view. I only need a small piece of state between the two, which I call `pendingEditor`.

I considered showing a message such as "not loaded yet" instead. That would end the silence, but the user would still have to guess when to try again, and nothing in the tap path would start another load. Disabling the rows has the same drawback and also needs work in the adapter. Making `showAboutMeEdit` ignore the tap as well would protect the text, but it would only add one more dead row.

The wait should live in one place, not in six editor functions. At present `onSectionAddPressed` and `onSectionEditPressed` each carry a full `when` over the sections, and the two differ only in `Profile` and in the logging `else` branch. If I put the waiting into both, I would write it twelve times. So I move the shared mapping into `openSection`, where the six CV editors go through `showWhenLoaded` and `View_CV` calls `showCV` directly.

`openSection` returns false for a section that it does not handle, and that keeps the two handlers' differences intact. An add press on `Profile`, or on any section outside the mapping, still writes the same log line, because the add handler logs when the result is false. An edit press on `Profile` still reaches `showProfileEdit`, and an edit press on an unmapped section still does nothing.

`pendingEditor` holds a function and not a section. With a section I would need a second `when` at the moment the data arrives, which brings back the parallel lists I am removing. A reference such as `::showAboutMeEdit` says exactly what to run. It also reads `cvData.value` only when it is called, so the editor takes its text from the data that has just arrived and not from the moment of the tap.

Take an About Me tap with `cvData.value` null and a user whose `jobCategoryId` is 7. Under the present lines, `aboutMeData` becomes `""` and `jobCategoryId` becomes 7, and the editor is prepared with those values. Under the new lines `showWhenLoaded` stores the reference and calls `loadJobSwipeCVData()`. When an emission arrives whose `aboutMe` is "Baker with five years of practice", the observer runs the stored function, and `aboutMeData` is that sentence.

Take a home address tap in the same state. Today the condition starts with `null != null`, which is false, so the function returns without showing anything. With the new code the tap starts a load, and on the first emission with data the same condition finds a non-null value. The address editor then opens, provided that none is already present under its tag. If the data is there at the time of the tap, `showWhenLoaded` calls the function at once, so the normal case has no extra step.

Order and repetition need care. `showWhenLoaded` sets `pendingEditor` before it requests the load, so a load that delivers synchronously still finds it. `showPendingEditor` clears the field before it calls the function, so later emissions, for example after a save, do not open the editor again. An emission with a null value leaves the choice waiting, because a null may only be an intermediate value during a reload.

Every tap begins in `openSection`, which clears `pendingEditor` first, so the latest choice wins. This also holds for `Profile` and `View_CV`: if a load has failed and the user turns to the profile, the old choice is forgotten and cannot appear over it later. `onCreateView` clears the field next to `adapter`, so a tap made in one view never opens a dialog in a later one. The price is that a rotation during the load drops the choice and the user has to tap again, which I accept over an editor that appears unexpectedly.

Opening a dialog from an observer is safe here, because `cvData` is observed with `viewLifecycleOwner`, and `LiveData` delivers only while that owner is started. The null check in `showHomeAddressEdit` becomes a restated precondition. I leave it in place and correct its comment, because the old wording about ignored taps would be false, as would the About Me comment about opening before the data is loaded. `MyCVFragment` creates this fragment through `newInstance()`, and nothing about that call changes.

Tests should pin down a tap on About Me and on the home address with `cvData` null: no dialog at first, one requested load, and then exactly one dialog after an emission with data, with the About Me text taken from that emission. A second emission must not open another one. Two taps on different sections must open only the second, and a null emission must open nothing. Finally, an add press on `Profile` should open no editor, while an edit press on it should still open the profile editor.

@@ -5,7 +5,8 @@
  * first `cvData` emission builds the adapter, and every later emission replaces the adapter's
  * model and redraws all rows. The adapter calls back into `onSectionAddPressed` and
  * `onSectionEditPressed`, which open editors in the child fragment manager, with a tag lookup that
- * stops a second copy of a dialog opening.
+ * stops a second copy of a dialog opening. An editor that needs the CV waits for it: a tap made
+ * without CV data requests a load, and the editor opens when the data arrives.
  */
 package com.welnotro.jobswipe.ui.mycv.jobswipecv
 
@@ -49,6 +50,11 @@
      */
     private var adapter: JobSwipeCVAdapter? = null
 
+    /**
+     * Opens the editor of the section tapped last, if that tap is still waiting for CV data.
+     */
+    private var pendingEditor: (() -> Unit)? = null
+
     companion object {
         fun newInstance() = JobSwipeCVFragment()
         const val TAG = "JobSwipeCVFragment"
@@ -83,6 +89,8 @@
         // Drops any adapter bound to a previous view's `RecyclerView`, so the next `cvData`
         // emission builds a new one for this view.
         adapter = null
+        // A tap made in a previous view must not open a dialog in this one.
+        pendingEditor = null
 
         return view
     }
@@ -113,8 +121,8 @@
         }
 
         // On the first emission `setUpAdapter` reads `cvData.value`, which is this same value, so
-        // the assignment below repeats it harmlessly. Later emissions only swap the model and
-        // redraw every row.
+        // the assignment below repeats it harmlessly. Later emissions swap the model and redraw
+        // every row. Any emission with data also opens the editor that was waiting for it.
         viewModel.cvData.observe(viewLifecycleOwner) {
             if(null == adapter) setUpAdapter()
 
@@ -122,6 +130,7 @@
                 cvModel = it
                 notifyDataSetChanged()
             }
+            showPendingEditor()
         }
     }
 
@@ -151,71 +160,60 @@
     //ADAPTER
 
     override fun onSectionAddPressed(section: JobSwipeCVSection) {
-        // `Profile` has no entry here, so pressing add on it, or on any other unlisted section,
-        // only writes a log line.
+        // `openSection` does not handle `Profile`, so pressing add on it, or on any other unlisted
+        // section, only writes a log line.
+        if(!openSection(section)) {
+            Log.i(TAG, "Add Section for ${section.name} has been pressed")
+        }
+    }
+
+    override fun onSectionEditPressed(section: JobSwipeCVSection) {
+        // `Profile` can only be edited. An edit press on any other unlisted section does nothing.
+        if(!openSection(section) && section == JobSwipeCVSection.Profile) {
+            showProfileEdit()
+        }
+    }
+
+    //ACTIONS
+
+    /**
+     * Handles the sections that add and edit presses treat alike, and returns false for the rest.
+     */
+    private fun openSection(section: JobSwipeCVSection): Boolean {
+        // The latest tap replaces one that is still waiting for CV data.
+        pendingEditor = null
+
         when (section) {
-            JobSwipeCVSection.AboutMe -> {
-                showAboutMeEdit()
-            }
-            JobSwipeCVSection.WorkExperience -> {
-                showWorkExperience()
-            }
-            JobSwipeCVSection.HomeAddress -> {
-                showHomeAddressEdit()
-            }
-            JobSwipeCVSection.Education -> {
-                showEducation()
-            }
-            JobSwipeCVSection.Skills -> {
-                showSkills()
-            }
-            JobSwipeCVSection.Languages -> {
-                showLanguages()
-            }
-
-            JobSwipeCVSection.View_CV -> {
-                showCV()
-            }
-
-            else -> {
-                Log.i(TAG, "Add Section for ${section.name} has been pressed")
-            }
-        }
-    }
-
-    override fun onSectionEditPressed(section: JobSwipeCVSection) {
-        // Unlike the add handler, there is no `else` branch, so an edit press on any unlisted
-        // section does nothing.
-        when (section) {
-            JobSwipeCVSection.Profile -> {
-                showProfileEdit()
-            }
-            JobSwipeCVSection.AboutMe -> {
-                showAboutMeEdit()
-            }
-            JobSwipeCVSection.WorkExperience -> {
-                showWorkExperience()
-            }
-            JobSwipeCVSection.HomeAddress -> {
-                showHomeAddressEdit()
-            }
-            JobSwipeCVSection.Education -> {
-                showEducation()
-            }
-            JobSwipeCVSection.Skills -> {
-                showSkills()
-            }
-            JobSwipeCVSection.Languages -> {
-                showLanguages()
-            }
-
-            JobSwipeCVSection.View_CV -> {
-                showCV()
-            }
-        }
-    }
-
-    //ACTIONS
+            JobSwipeCVSection.AboutMe -> showWhenLoaded(::showAboutMeEdit)
+            JobSwipeCVSection.WorkExperience -> showWhenLoaded(::showWorkExperience)
+            JobSwipeCVSection.HomeAddress -> showWhenLoaded(::showHomeAddressEdit)
+            JobSwipeCVSection.Education -> showWhenLoaded(::showEducation)
+            JobSwipeCVSection.Skills -> showWhenLoaded(::showSkills)
+            JobSwipeCVSection.Languages -> showWhenLoaded(::showLanguages)
+            JobSwipeCVSection.View_CV -> showCV()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showWhenLoaded(showEditor: () -> Unit) {
+        if(null != viewModel.cvData.value) {
+            showEditor()
+        } else {
+            // Stored before the load is requested, so even an immediate result finds it.
+            pendingEditor = showEditor
+            viewModel.loadJobSwipeCVData()
+        }
+    }
+
+    private fun showPendingEditor() {
+        if(null == viewModel.cvData.value) return
+
+        // Cleared before the call, so later emissions do not open the editor again.
+        val showEditor = pendingEditor ?: return
+        pendingEditor = null
+        showEditor()
+    }
 
     private fun showProfileEdit() {
         // The tag lookup means a second tap while the editor is showing does not open a duplicate.
@@ -235,8 +233,8 @@
 
     private fun showAboutMeEdit() {
         if(null == childFragmentManager.findFragmentByTag(AboutMeEditFragment.TAG)) {
-            // If data is not loaded yet the editor still opens, with empty text and a category id
-            // of -1. `uiLanguage` may be passed as null.
+            // `showWhenLoaded` calls this only with CV data present, so empty text means that the
+            // loaded CV has none. Without a user the category id is -1 and `uiLanguage` is null.
             val aboutMeData = viewModel.cvData.value?.result?.aboutMe ?: ""
             val jobCategoryId = viewModel.user.value?.jobCategoryId ?: -1
             val uiLanguage = viewModel.user.value?.uiLanguage
@@ -247,7 +245,8 @@
 
     private fun showHomeAddressEdit() {
         // This editor, like the skills, education, work experience and languages editors below,
-        // opens only after the CV data has loaded. A tap before that is ignored without feedback.
+        // opens only after the CV data has loaded. `showWhenLoaded` holds an earlier tap back until
+        // then, so the null check merely restates that precondition.
         if(null != viewModel.cvData.value && null == childFragmentManager.findFragmentByTag(HomeAddressEditFragment.TAG)) {
             HomeAddressEditFragment.newInstance().show(childFragmentManager, HomeAddressEditFragment.TAG)
         }
